A publish state built from exception text answers "published" to both the public and the overall question, exactly as a state from a successful check does. Callers that want to show or act on the result cannot ask whether the item really is published or the check merely failed; they have to know that the text field carries that meaning. Let a caller ask for either scope and learn that the item is published, is not published, or could not be determined. A failure whose exception carries no message must be recordable as undetermined too. Existing constructors and the existing yes/no answer must behave as today.

PublishState keeps two flags, publishedPublicly and publishedAtAll, next to a type, a values array and exceptionText. The String constructor sets both flags to true and stores the text it is given. Its comment says so openly: isPublished returns true whether or not publicOnly is set, even though only the text is known. That looks like a deliberate cautious default, since treating an item as published when the check breaks is probably safer than treating it as private. I want to keep that default.

The weakness is that isPublished never looks at exceptionText. It returns false when publishedAtAll is false, returns false when only public points count and publishedPublicly is false, and otherwise returns true. So a real public item and a failed check give the same answer. The difference does exist in the object, but only as a convention: a non-null exceptionText means the flags are an assumption. Nothing on the field or on isPublished tells a caller to apply that rule.

Take new PublishState("timeout"). Today isPublished(true) and isPublished(false) are both true, and a state with both flags set by hand and no text gives the same two answers. With the new outcome method, the first state gives UNKNOWN for either scope, while the second gives PUBLISHED for either scope. isPublished still returns true for both of them, so code that relies on the cautious answer sees no difference.

A second example covers the scope argument. With publishedAtAll true, publishedPublicly false and no text, isPublished(false) is true and isPublished(true) is false. I want outcome(false) to be PUBLISHED and outcome(true) to be NOT_PUBLISHED, so outcome asks isPublished for the flag logic and does not repeat it. If the meaning of the flags ever shifts, the two methods then cannot drift apart, and the only rule outcome adds is the one about the text.

Changing isPublished itself would be the shorter route, but it is the wrong one. If it returned false for a failed check, every caller that leans on the cautious default would start treating unreadable items as unpublished. A boolean also has no room for the third answer. A small nested enum, Outcome, names the three cases, and it reads well in a switch where the caller wants a separate message for the undetermined case.

I also considered a separate boolean field for the failure. That would have to be carried through both equality methods, the hash and the copying code, and it might affect how these beans are stored or sent, which would need checking. It would also open the door to contradictions, such as a failure flag without text. The existing text already holds the information, so I derive the answer from it. The header comment says the equality methods compare all five fields, and that stays accurate because there are still five.

The text has one hole as a marker. Throwable.getMessage may return null, and new PublishState(e.getMessage()) then yields both flags true and exceptionText null, which is exactly what a successful public result looks like. For an IllegalStateException created without a message, outcome would therefore say PUBLISHED. A static forException method closes this by using the message when there is one and the class name otherwise, so the same exception gives the text "java.lang.IllegalStateException" and the outcome UNKNOWN.

I prefer a static method to another constructor here. A second one-argument constructor taking a Throwable would make a literal new PublishState(null) ambiguous and break its compilation, while today it resolves to the String version. I also leave the String constructor's handling of null alone. Substituting a text there would change what existing callers read back from exceptionText, so I only document that a null text leaves nothing to mark the failure and point to forException instead.

The order of tests inside outcome matters. The fields are public, so somebody can set exceptionText on a state whose flags are false, or only partly set. I look at the text first and answer UNKNOWN whatever the flags say, because a check that broke off cannot vouch for a negative either. isPublished may then say false while outcome says UNKNOWN, which is right: one reads the flags, the other judges how far they can be trusted. An empty message still counts as a failure, since only null means that no exception was recorded.

A freshly constructed PublishState() has both flags false and no text, so it reports NOT_PUBLISHED. Strictly speaking no check has run at that point, but isPublished already answers false for it, and inventing a fourth case would go beyond the need. I add hasFailedCheck as a plain question for callers that only care about the failure. It avoids a getter-style name, in case some tool probably derives properties from such names on beans.

Tests should pin down both scopes for the four combinations that matter: no flags, only publishedAtAll, both flags, and both flags with text. They should assert that isPublished stays true for new PublishState("timeout") while outcome is UNKNOWN. For forException I want one case with a message, checking that it is kept unchanged, and one without, checking the class name. A last case sets a text on a state with false flags and expects UNKNOWN. The comments on the field, the constructor and isPublished need to state the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Records whether an item is published publicly, published at all, or both, together with a value
  * type, a values array and exception text. The String constructor builds a state that counts as
- * published under either test while carrying that text. isPublished reads the two flags. The
+ * published under either test while carrying that text. isPublished reads the two flags only;
+ * outcome looks at the text as well and reports a failed check as UNKNOWN. forException builds
+ * the state of a failed check from a throwable and always gives it a text. The
  * equality methods compare all five fields, with equalsWithFilter passing the nested-result policy
  * down into the array comparison. Copying rebuilds the values array through ListCopier.
  */
@@ -14,17 +16,35 @@
 import com.quarelia.bean.NullResultPolicy;
 
 public class PublishState extends Bean<PublishState> {
+	/**
+	 * What a state says about an item, for the scope asked for in outcome.
+	 */
+	public enum Outcome {
+		/** The flags say that the item is published. */
+		PUBLISHED,
+		/** The flags say that the item is not published. */
+		NOT_PUBLISHED,
+		/** The check failed, so the flags are no more than an assumption. */
+		UNKNOWN
+	} // Outcome
+	
 	public boolean publishedPublicly = false;
 	public boolean publishedAtAll = false;
 	public ValueType type;
 	public Object[] values;
+	/**
+	 * Text of the exception that stopped the check, or null if there was none. Any text, even an
+	 * empty one, marks the check as failed.
+	 */
 	public String exceptionText;
 	
 	public PublishState() {}
 	
 	/**
 	 * Sets both flags, so isPublished returns true whether or not publicOnly is set, even though
-	 * only exceptionText is given.
+	 * only exceptionText is given. outcome reports such a state as UNKNOWN, except when
+	 * exceptionText is null, because then nothing marks the check as failed. Use forException for
+	 * a throwable that may have no message.
 	 */
 	public PublishState(String exceptionText) {
 		publishedPublicly = true;
@@ -32,14 +52,44 @@
 		this.exceptionText = exceptionText;
 	} // PublishState
 	
+	/**
+	 * Builds the state of a check that was stopped by the given exception. It counts as published
+	 * in isPublished, like any state built from an exception text, and is UNKNOWN in outcome.
+	 * The text is the message of the exception, or its class name if it has no message.
+	 */
+	public static PublishState forException(Throwable e) {
+		String text = e.getMessage();
+		// Without a text the state would look like that of an item really published publicly.
+		if (text==null) text = e.getClass().getName();
+		return new PublishState(text);
+	} // forException
+	
 	//publicOnly = true if only public publish points count
 	public boolean isPublished(boolean publicOnly) {
 		// With publishedAtAll true and publishedPublicly false, isPublished(false) is true and
 		// isPublished(true) is false; a false publishedAtAll always gives false.
+		// exceptionText is not looked at here, see outcome for telling a failed check apart.
 		if (!this.publishedAtAll) return false;	//not published at all
 		if (publicOnly && !this.publishedPublicly) return false;	//not published publicly
 		return true;
 	}
+	
+	/**
+	 * Returns true if an exception stopped the check, so that the flags cannot be relied on.
+	 */
+	public boolean hasFailedCheck() {
+		return this.exceptionText!=null;
+	} // hasFailedCheck
+	
+	/**
+	 * Like isPublished, but keeps a failed check apart from a real answer.
+	 * publicOnly = true if only public publish points count
+	 */
+	public Outcome outcome(boolean publicOnly) {
+		// The text goes first: after a failed check neither a true nor a false flag is certain.
+		if (hasFailedCheck()) return Outcome.UNKNOWN;
+		return isPublished(publicOnly) ? Outcome.PUBLISHED : Outcome.NOT_PUBLISHED;
+	} // outcome
 	
 	@Override @MethodAnnotation public boolean equalsWithFilter(Bean obj, NullResultPolicy filterForNested) {
 		PublishState of = (PublishState) obj;
